The collected-articles list has no way to act on a single row other than opening it. A user who wants to take an article out of their collection has nothing to press, and the fragment can only change the list by handing over a whole new one, which redraws every row without animation. I want a long press on a row to be reported to whoever shows the list, with the row's position and its article. I also want a way to drop one entry so that only that row animates away. Taps, refresh and add must keep working exactly as they do now.

Today the adapter offers refresh, add and getInfos, and each bound row gets only a click listener that starts ProductAndArticleInfoActivity with the captured entry's url and type. Both refresh and add end in notifyDataSetChanged. So the only way a caller can shrink the list is to build a new one and refresh with it, and every visible row is then rebound. Nothing in bindData reacts to a long press, so for a collection screen, where taking an item out is the natural second action, the fragment has no hook to start from.

I need two pieces that belong together. The first is a long-press callback the fragment can register. It should receive the row's current position and the ArticleInfo shown in that row, so the fragment can ask the user whether to un-collect it. The second is a remove(int position) method that takes that one entry out of the stored list and calls notifyItemRemoved(position) instead of notifyDataSetChanged, so RecyclerView animates the single row away and leaves the others alone. Removal alone would work with a long press handled somewhere else, but the fragment has no other route to a row. A long press without removal would leave the fragment doing a full refresh again.

For the callback, a small public nested interface with one method, plus a setter and a field, keeps the style close to the rest of the support-library code in use here. I could make the constructor take the listener, but the fragment already builds the adapter with only a context, and that call must keep compiling. A setter also leaves the listener optional. When none is set, the long-press handler returns false, so the press is not consumed. A press that is not consumed still ends in the usual click when the finger lifts, so tapping and opening an article behave as they do today.

The position question decides the design. bindData receives position as a final int, and the existing click listener works only because it reads from artMode and never from the position. Once remove calls notifyItemRemoved, the rows below the removed one move up without being bound again. A position captured at bind time would then be off by one for every later row. So the long-press handler reads getAdapterPosition() at press time and gives up, returning false, when it reports RecyclerView.NO_POSITION, which happens while an item is being removed or the data is pending a full rebind. The ArticleInfo passed along is still the captured artMode. That is the entry the row shows, and it does not change when neighbours shift.

An example makes this concrete. Say the list holds A, B and C. Today, long-pressing B does nothing, and dropping B means calling refresh with a new two-item list, which rebinds both remaining rows. With the new lines, long-pressing B calls the listener with position 1 and B. If the fragment then calls remove(1), the method returns B, the list becomes A and C, and notifyItemRemoved(1) runs. The C row was bound with position 2 and is not rebound. A long press on it now reports getAdapterPosition() as 1, which is its real place in the list, together with C.

remove must be safe for whatever index the fragment passes. If infos is null, because nothing was refreshed yet or refresh(null) ran, which the fragment does, or if the position is negative or not below infos.size(), it returns null and notifies nothing. For the two-item list above, remove(5) returns null and changes nothing, and so does remove(0) before any refresh. Returning the removed entry lets the fragment put it back with add, or send it to the server, without keeping its own copy.

remove writes into the list that refresh stored, and that list is the caller's own object. It behaves just like add, which already calls addAll on it. So the comment in refresh that says later add calls write into the caller's list has to mention remove as well, or it becomes incomplete in a way that matters to a caller holding that list. As with add, a caller that passes an unmodifiable list will get an exception from remove. I leave that as it is, since add already has the same contract.

The null-entry case deserves a note. bindData skips everything when infos.get(position) is null, and its comment says the row then keeps the previous click listener. I put the long-click listener inside the same block, so it shares that behaviour. A recycled row showing a null entry would report the earlier article on a long press, just as it opens the earlier article on a tap. Fixing that is a separate question about null entries in general and not part of this feature.

getItemCount needs no change. It already returns zero for both a null and an empty list, so removing the last entry brings the count to zero. The fragment's existing check on adapter.getItemCount() > 0 will then see the empty state, as it does after refresh(null). getInfos keeps returning the stored list itself, so a caller holding it sees removals too, which fits its existing comment.

Other places follow from the same purpose. The header comment of the class lists what the adapter does, so it should mention the long press and remove. The new field gets a short doc comment saying null means long presses are ignored, matching how otherparams is documented. The interface gets a doc comment saying the position is the row's place in the list at the time of the press. I import nothing new. View.OnLongClickListener comes through the View import that is already there, and getAdapterPosition and NO_POSITION belong to RecyclerView, which is already imported.

A test should pin down several things. A long press with no listener set returns false, and a normal tap still opens the article. With a listener set, a long press on the second row reports 1 and that row's entry, and returns true. After remove(0), a long press on what was the second row reports 0. remove returns the removed entry and lowers getItemCount by one. remove with a position out of range, or before any refresh, returns null and leaves the count unchanged. Finally, refresh and add still notify the whole data set as before, so their callers see no difference.

@@ -2,8 +2,9 @@
  * Lists articles in a RecyclerView, each row with an image, a title, a formatted creation time
  * and, for type 3, a play icon, and opens ProductAndArticleInfoActivity with the article's url and
  * type on tap. refresh replaces the list and add appends to it, creating the list if none is set
- * yet; getInfos hands the current list back. The image size is fixed on the first bound row and
- * reused for all later rows.
+ * yet; remove takes a single entry out and animates only that row away; getInfos hands the
+ * current list back. A long press on a row is reported to the registered long-click listener, if
+ * any. The image size is fixed on the first bound row and reused for all later rows.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -35,6 +36,11 @@
      * Stays null until the first row is bound; after that the same object sizes every row's image.
      */
     private RelativeLayout.LayoutParams otherparams;
+    /**
+     * Told when a row is long-pressed; while null, long presses are not consumed and taps work as
+     * before.
+     */
+    private OnArticleLongClickListener onArticleLongClickListener;
 
     /**
      * Returns the stored list itself, so the caller sees the same entries the adapter binds.
@@ -43,13 +49,17 @@
         return infos;
     }
 
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.onArticleLongClickListener = listener;
+    }
+
     public CollectArticleListItemAdapter(Context mContext) {
         this.mContext = mContext;
         screenWidth = AppUtil.getScreenWidth(mContext);
     }
 
     public void refresh(List<ArticleInfo> list) {
-        // The caller's list is stored as is, and later add calls write into it.
+        // The caller's list is stored as is, and later add and remove calls write into it.
         this.infos = list;
         this.notifyDataSetChanged();
     }
@@ -62,6 +72,19 @@
         infos.addAll(list);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates only that row away. Returns the
+     * removed entry, or null when there is no list or position lies outside it.
+     */
+    public ArticleInfo remove(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        ArticleInfo removed = infos.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -140,9 +163,35 @@
                         mContext.startActivity(intent);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a listener the press is not consumed, so the tap still opens
+                        // the article as before.
+                        if (onArticleLongClickListener == null) {
+                            return false;
+                        }
+                        // The position is read at press time, because remove shifts later rows
+                        // without binding them again.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onArticleLongClickListener.onArticleLongClick(current, artMode);
+                        return true;
+                    }
+                });
             }
 
         }
 
     }
+
+    /**
+     * Receives long presses on rows, for example to offer taking an article out of the collection.
+     * position is the row's place in the list at the time of the press.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(int position, ArticleInfo info);
+    }
 }
